Outgoing messages can contain characters that XML 1.0 forbids, such as the vertical tab or other control codes that come along with pasted text. Today the body, nick name, ids and kind go out with those characters still in them, so the stanza is not well-formed and the server may drop the whole connection over one stray character. A message should always go out as legal XML: the forbidden characters are left out and everything else arrives unchanged, including tabs, line breaks and emoji. What the app reads back from its own message object should stay as it was set.

The weak point is the step where an app message becomes a Smack packet. toSmack hands mBody to m.setBody as it stands, writes kind into the x element as it stands, and passes the msgid, ack and nick values through put. The only treatment any of them gets is StringUtils.escapeForXML inside put, and that solves a different problem from the one here.

Escaping turns characters with a meaning in markup, such as the ampersand or the angle bracket, into entities. XML 1.0 also has a set of characters that may not appear in a document at all: most codes below U+0020, the surrogate range, and U+FFFE and U+FFFF. No entity makes them legal, since even a numeric reference to U+000B is an error. As far as I know Smack's escaping lets them pass, both in put and when it writes the body, so nothing further along rescues the stanza.

The consequence is larger than one lost message. An XMPP session is one long XML stream, and a server that meets a character its parser rejects will normally treat the stream as broken and close it. A user who pastes text with a vertical tab in it, which word processors use for a soft line break, would then probably be disconnected, and sending the same text again would do the same thing.

Take a body of "one", U+000B, "two". Under the present lines m.setBody receives all seven characters and the control code goes into the packet. Under the new lines it receives the six characters "onetwo". A nick name of "Tom & Co" followed by U+0008 is now escaped with the backspace still at the end; afterwards the backspace is gone before escaping and the value becomes "Tom &amp; Co" with the entity written once, exactly as the same name without the backspace gives today.

I want the cleaning on the way out, in toSmack and put, and not in the setters. Cleaning in setBody would change what getBody returns to the app, and the restriction belongs to the wire format, not to the message object. It would also need repeating in every setter, and kind has no setter because it arrives as an argument of toSmack. At the sending step all the text values pass within a few lines of each other, so one helper covers them. The service sets nick name, id and body on messages it builds, and room messages go through toSmack as well, so both benefit without any change on their side.

Dropping the character is a choice with a small cost: two words separated only by a vertical tab run together, as in the example above. Putting a space or U+FFFD in its place would avoid that, but it would also put visible debris into text where the control code was pure noise, and into ids, where an invented character is worse than a missing one. Dropping is the simplest rule to state and applies equally to every field.

The helper has to walk by code point and not by char. An emoji outside the basic plane is stored as a surrogate pair, and a test on single chars would see two forbidden values and delete it. With codePointAt a proper pair reads as one value at or above 0x10000 and is kept, while a lone half, left for instance when text is cut at a fixed length, reads as a value between 0xD800 and 0xDFFF and is dropped. Tab, line feed and carriage return are the three codes below 0x20 that XML permits, so they stay.

Null needs care. setBody(null) is possible and m.setBody is then given null, so the helper returns null for null and that path keeps its result. In put the value has already been checked, and a null kind still becomes an empty string before the helper is involved. A body made up only of forbidden characters ends up empty and is still sent, which seems right, because deciding not to send is not this method's business. Apart from the dropped characters, kind keeps its present form.

The order inside put matters little for the result, but cleaning first and escaping second reads better: the escape then works on text that is already legal. The comment there, saying that only these optional values are escaped, remains true. The description at the top and the one on setBody should mention the rule, so that nobody is surprised when the sent text is shorter than the stored one.

A test in the same package can call toSmack and look at the returned packet. It should pin that U+000B disappears from the body, the nick name and the kind, that tab, newline and an emoji survive, that a lone surrogate is dropped, that U+FFFD is kept while U+FFFE is not, and that getBody on the app message still returns the original text afterwards. A body of plain text should come through identical.

@@ -1,7 +1,8 @@
 /*
  * Carries an app message between Smack packets and clients. The package constructor builds one
  * from an incoming packet: it maps the packet type and reads the custom x element and the
- * timestamp. toSmack goes the other way for outgoing messages, writing the body and x element.
+ * timestamp. toSmack goes the other way for outgoing messages, writing the body and x element
+ * without the characters that XML does not allow.
  * Client-built messages start as type chat, sub-type 600, with an empty body.
  */
 package com.beem.project.beem.service;
@@ -81,14 +82,19 @@
         }
     }
 
+    /**
+     * Builds the packet to send. Characters that XML 1.0 forbids are left out of the body and of
+     * the x element's text values, because a single one makes the stanza malformed and can cost
+     * the whole connection. This message itself keeps its values as they were set.
+     */
     org.jivesoftware.smack.packet.Message toSmack(String to, org.jivesoftware.smack.packet.Message.Type type, String kind) {
         org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message(to, type);
-        m.setBody(mBody);
+        m.setBody(dropIllegalChars(mBody));
         DefaultPacketExtension x = new DefaultPacketExtension("x", NAMESPACE);
         x.setValue("subtype", String.valueOf(mSubType));
         // A null kind is sent as "", and msgid, ack and nick are sent only when set. ref, the
         // sender and the timestamp are not sent.
-        x.setValue("kind", kind == null ? "" : kind);
+        x.setValue("kind", kind == null ? "" : dropIllegalChars(kind));
         put(x, "msgid", mMsgID);
         put(x, "ack", mAck);
         put(x, "nick", mNickName);
@@ -99,8 +105,41 @@
     private static void put(DefaultPacketExtension x, String name, String value) {
         if (value != null) {
             // Only these optional values are XML-escaped.
-            x.setValue(name, StringUtils.escapeForXML(value));
-        }
+            // Escaping does not help with forbidden characters, so they are dropped first.
+            x.setValue(name, StringUtils.escapeForXML(dropIllegalChars(value)));
+        }
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 forbids, e.g. a vertical tab (U+000B)
+     * from pasted text. Null stays null.
+     */
+    private static String dropIllegalChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point: an emoji is a surrogate pair and must stay whole.
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. Lone surrogates, U+FFFE, U+FFFF and all control
+     * codes below U+0020 except tab, line feed and carriage return are forbidden.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
     }
 
     public String getTo() {
@@ -115,6 +154,10 @@
         return mBody;
     }
 
+    /**
+     * Sets the text. It is kept as given; characters that XML forbids are left out only in the
+     * packet that is sent.
+     */
     public void setBody(String body) {
         mBody = body;
     }
